Ad clicks and install reports are handled in the background, yet they depend on whichever folder view is bound when that work runs. If the folder is unbound or rebound first, the dislike report is lost or a clicked ad stays. Each action should finish against the folder view where it happened.

Both onAdAdded and onPackageAdded look up the ad on the main path and then post the rest to AsyncThreadHelper. The posted methods, handleAdClick and handleDislike, read the shortcutsAdapter field again when they run. That field is mutable: null means no folder view is bound, and an adapter binds itself by passing itself to setShortcutsAdapter. So the check made before posting says nothing about the field's value once the background work starts.

Take an install of com.example.game, shown as an ad in adapter A whose stat version is 3. removeAd takes it out of A, and the report is queued. If the field becomes null first, evaluating shortcutsAdapter.getDataSource() throws before handleDislikeByTagId is entered; the catch logs "handle dislike fail" and the report is gone. If adapter B with stat version 4 is bound instead, the report goes out with 4. With the adapter held from the start, both cases send 3. A click behaves similarly: handleClick returns true, then removeAd fails on null or runs on B, so the ad stays in A. Afterwards, A is the one asked to remove it.

I take the adapter into a final local at the callback and hand it to the background method. Checking the field for null inside those methods would silence the exception but still drop the report, and would do nothing about a different adapter being bound. Copying only the stat version would serve the dislike path but not the click path, which needs the adapter itself. The posted task keeps that adapter reachable only until it has run, which seems an acceptable cost.

When the same adapter stays bound, the calls and their arguments are the same as today, and a null ad is still skipped in both methods. I still have to check that an unbound adapter keeps its data source and tolerates removeAd; both are probably true. A test should hold the posted task, clear or replace the bound adapter, then run it, and verify the stat version reported and which adapter receives removeAd.

@@ -98,12 +98,15 @@
             return;
         }
         final AppItemInfo shortcut = info;
-        final PreinstallAdItem ad = shortcutsAdapter.getAdByPackage(shortcut.getPackageName());
+        // The field can change before the posted call runs, so the call keeps the adapter that
+        // showed the ad.
+        final PreinstallFolderShortcutsAdapter adapter = shortcutsAdapter;
+        final PreinstallAdItem ad = adapter.getAdByPackage(shortcut.getPackageName());
         if (ad != null) {
             AsyncThreadHelper.post(new Runnable() {
                 @Override
                 public final void run() {
-                    handleAdClick(ad, shortcut);
+                    handleAdClick(adapter, ad, shortcut);
                 }
             });
         }
@@ -113,11 +116,12 @@
      * When the helper reports the click as handled, the ad leaves the folder; a false result keeps
      * it.
      */
-    private void handleAdClick(PreinstallAdItem ad, AppItemInfo shortcut) {
+    private void handleAdClick(PreinstallFolderShortcutsAdapter adapter, PreinstallAdItem ad,
+            AppItemInfo shortcut) {
         try {
             if (launcher != null && ad != null
                     && PreinstallAdHelper.getInstance(launcher).handleClick(toAdInfo(ad))) {
-                shortcutsAdapter.removeAd(ad.getPackageName());
+                adapter.removeAd(ad.getPackageName());
             }
         } catch (Exception e) {
             Log.e(TAG, "handle click fail", e);
@@ -140,20 +144,23 @@
         if (shortcutsAdapter == null) {
             return;
         }
-        final PreinstallAdItem ad = shortcutsAdapter.removeAd(packageName);
+        // The report needs the stat version of the adapter that showed the ad, even if the folder
+        // is unbound before it runs.
+        final PreinstallFolderShortcutsAdapter adapter = shortcutsAdapter;
+        final PreinstallAdItem ad = adapter.removeAd(packageName);
         AsyncThreadHelper.post(new Runnable() {
             @Override
             public final void run() {
-                handleDislike(ad);
+                handleDislike(adapter, ad);
             }
         });
     }
 
-    private void handleDislike(PreinstallAdItem ad) {
+    private void handleDislike(PreinstallFolderShortcutsAdapter adapter, PreinstallAdItem ad) {
         if (launcher != null && ad != null) {
             try {
                 PreinstallAdHelper.getInstance(launcher).handleDislikeByTagId(toAdInfo(ad),
-                        shortcutsAdapter.getDataSource().statVersion);
+                        adapter.getDataSource().statVersion);
             } catch (Exception e) {
                 Log.e(TAG, "handle dislike fail", e);
             }
